Comment photos are uploaded exactly as they sit on the device. A full-size camera picture is sent at full resolution, often several megabytes, so a comment with a few photos is slow and costly on mobile data and may fail on a weak connection. Large photos should be made smaller before they are sent, so that the longer side is no more than 1280 pixels. They should also stand upright, following their orientation tag. Small photos and files that cannot be read as images should go out unchanged. Any copies made on the device should be removed once the request ends.

Today `postComment` builds one multipart part per entry of `photoList` straight from the file on disk. It uses `RequestBody.create(MediaType.parse("multipart/form-data"), photoList.get(i))` and names the part after the file. Nothing looks at how big the image is. A 4000×3000 camera photo goes to the server byte for byte, and the request carries the sum of all those files. That is the whole gap. The presenter is the only place that touches the files before upload, so shrinking them belongs here.

I want a private step that takes one photo and returns the file to upload. First it reads only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. If the longer side is at most `MAX_PHOTO_SIDE` (1280), it returns the original. The same happens when the file is not a decodable image. In that case `outWidth` and `outHeight` stay at -1, the longer side is -1, and the same test sends the file unchanged. This keeps today's behaviour for small pictures and for anything odd, including a path that no longer exists.

For a large photo I decode with a power-of-two `inSampleSize`. It doubles while the halved longer side is still at least 1280. This keeps memory low, because a 12-megapixel bitmap at full size is a real out-of-memory risk. A power-of-two sample leaves the bitmap up to twice the target, so a `Matrix` then scales it to exactly 1280 on the longer side. The same matrix rotates by the EXIF orientation. A decoded bitmap loses the EXIF tag, so without the rotation a portrait camera shot would arrive sideways. I read the tag with the platform `ExifInterface` and handle 90, 180 and 270 degrees. Mirrored or unknown values and read errors count as 0. The result is written as JPEG at quality 80 into `context.getCacheDir()`.

I considered only recompressing without scaling, or skipping files under a byte size. Resolution is what drives the byte count of camera photos, and a pixel bound gives a predictable result. So one side limit is enough. I keep the part's media type as `multipart/form-data` and the field name `photoList`. The server may rest on both, and nothing about the payload format changes apart from the image data itself and the `.jpg` part name of a shrunk copy.

Take a 4000×3000 `IMG_1.jpg` as an example. Today it is sent as it is, under the name `IMG_1.jpg`. With the new code, the bounds give a longer side of 4000. The sample becomes 2, because 4000/2 = 2000 ≥ 1280 and 4000/4 = 1000 < 1280. The bitmap decodes at 2000×1500, the scale is 1280/2000 = 0.64, and the copy is 1280×960. If the tag says ROTATE_90, the copy is 960×1280. A 1000×800 `shot.png` is not touched under either version.

The copy holds JPEG data, so its part name should not keep a `.png` ending. When the returned file differs from the original, I take the original base name up to its last dot and add `.jpg`. `shot.png` would become `shot.jpg`, `photo` becomes `photo.jpg`, and `.hidden` becomes `.hidden.jpg`, because a dot at index 0 is not treated as an extension. Unchanged photos keep their own name exactly as today. The comment above the `parts` line needs to say this, and the file's header note should mention the shrinking.

If decoding returns null the code uploads the original, and if compress fails or the stream throws, the code deletes the half-written copy and uploads the original. A comment with one awkward picture still goes through as it does now. Both bitmaps are recycled as soon as they are no longer needed. The intermediate one is recycled only when `createBitmap` gave back a different object.

The copies must not pile up in the cache. I collect them in a final list inside `postComment` and delete them when the call ends. In `onSuccessful` the existing `isOK` check moves into a try with the deletion in finally, so a null body still cleans up before it throws. `onFailure` deletes them after `super.onFailure`. Probably `CallbackLoadingPreprocessor` routes every finished call to one of those two methods. If it swallows some outcomes itself, the copies stay in the cache directory, which the system may clear anyway. That is still to be checked. Copy names carry the current time and the list size, so two photos in one call never collide.

The shrinking runs on the caller's thread, which is probably the activity's main thread. That is a cost of a few hundred milliseconds per large photo, paid before the loading callback starts. I accept it for now rather than add threading to a presenter that has none, but it is worth watching.

The activity passes its own list of files, and those calls behave as before apart from the smaller images. The existing test passes an empty list with a plain context. The loop never runs, so `getCacheDir` is never called and the cleanup walks an empty list. What it gets today stays the same. A test should pin down a few cases. A small image must come out as the identical `File` with its original name. A large one must give a JPEG whose longer side is exactly 1280 and a `.jpg` part name. An undecodable file must pass through unchanged. And the cache must hold no copy after either callback runs.

@@ -1,13 +1,17 @@
 /*
  * Sends the order-comment screen's requests. getLables fetches the label list and hands it to the
- * view. postComment reads the stored user id, packs the label and each photo into multipart parts,
- * and posts them with the order id, star value and comment text. Both callbacks are built by
- * casting the view, so the view must be a BaseActivity. Results reach the screen only through the
- * view's two success callbacks.
+ * view. postComment reads the stored user id, packs the label and each photo (large ones shrunk to
+ * an upright JPEG copy first) into multipart parts, and posts them with the order id, star value
+ * and comment text. Both callbacks are built by casting the view, so the view must be a
+ * BaseActivity. Results reach the screen only through the view's two success callbacks.
  */
 package com.cyvefen.miyareservation.orderform.presenter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.cyvefen.miyareservation.BaseActivity;
 import com.cyvefen.miyareservation.entity.BaseResult;
@@ -18,6 +22,9 @@
 import com.cyvefen.miyareservation.utils.SPUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -30,6 +37,10 @@
 public class CommentPresenter implements CommentContract.presenter {
     private CommentContract.View view;
 private Context context;
+    // Longest side, in pixels, a photo may keep when it is uploaded.
+    private static final int MAX_PHOTO_SIDE = 1280;
+    // JPEG quality used for shrunk copies.
+    private static final int PHOTO_QUALITY = 80;
 
     public CommentPresenter(CommentContract.View view, Context context) {
         this.view = view;
@@ -59,17 +70,27 @@
         // The labels part ("" for none) is always there, so the body has a part even with no photo:
         // OkHttp's build() throws when no part was added.
         builder.addFormDataPart("label", label == null ? "" : label);
+        // Shrunk copies made for the upload; they are deleted once the call ends.
+        final List<File> tempFiles = new ArrayList<>();
         // photoList must not be null. An empty list leaves the label as the only part.
         for (int i = 0; i < photoList.size(); i++) {
+            File photo = photoList.get(i);
+            File upload = shrinkPhoto(photo, tempFiles);
+            String name = photo.getName();
+            if (upload != photo) {
+                // A shrunk copy holds JPEG data, so its part name takes the .jpg ending.
+                int dot = name.lastIndexOf('.');
+                name = (dot > 0 ? name.substring(0, dot) : name) + ".jpg";
+            }
             // Every file body gets the same multipart/form-data type, whatever kind of image it
             // holds.
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), photoList.get(i));
-
-            builder.addFormDataPart("photoList", photoList.get(i).getName(), body);
+            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), upload);
+
+            builder.addFormDataPart("photoList", name, body);
 
         }
         // Only the parts are kept, the photos each named photoList and carrying the file's own
-        // name; the built body is dropped.
+        // name (with a .jpg ending when shrunk); the built body is dropped.
         List<MultipartBody.Part> parts = builder.build().parts();
 
         RetrofitUtil.getRetrofit().postOrderComment(parts, userId, orderId, star, comment)
@@ -77,20 +98,103 @@
                     @Override
                     public void onSuccessful(Call<BaseResult<List<String>>> call,
                                                 Response<BaseResult<List<String>>> response) {
-                        // A not-OK result makes no view call, so the screen gets no sign that the
-                        // comment failed.
-                        if (response.body().isOK()){
-                            view.commentSuccess();
+                        try {
+                            // A not-OK result makes no view call, so the screen gets no sign that
+                            // the comment failed.
+                            if (response.body().isOK()){
+                                view.commentSuccess();
+                            }
+                        } finally {
+                            deleteFiles(tempFiles);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<BaseResult<List<String>>> call, Throwable e) {
-                        // Only defers to the base callback, so a failed call is handled exactly as
-                        // there.
+                        // Defers to the base callback, so a failed call is handled exactly as
+                        // there, then drops the shrunk copies.
                         super.onFailure(call, e);
+                        deleteFiles(tempFiles);
                     }
                 });
     }
+
+    /**
+     * Returns the file to upload for one photo. A photo whose longer side is at most
+     * MAX_PHOTO_SIDE pixels, or that cannot be read as an image, is returned unchanged. A larger
+     * one is decoded at reduced size, scaled to MAX_PHOTO_SIDE, turned upright from its EXIF
+     * orientation and written as JPEG into the cache directory; that copy is added to tempFiles.
+     * When decoding or writing fails, the original photo is returned.
+     */
+    private File shrinkPhoto(File photo, List<File> tempFiles) {
+        String path = photo.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= MAX_PHOTO_SIDE) {
+            return photo;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        matrix.postScale(scale, scale);
+        matrix.postRotate(exifRotation(path));
+        Bitmap shaped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (shaped != bitmap) {
+            bitmap.recycle();
+        }
+        File copy = new File(context.getCacheDir(), "comment_" + System.currentTimeMillis() + "_" + tempFiles.size() + ".jpg");
+        try {
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                if (shaped.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)) {
+                    tempFiles.add(copy);
+                    return copy;
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // Falls through to sending the original photo.
+        } finally {
+            shaped.recycle();
+        }
+        copy.delete();
+        return photo;
+    }
+
+    /** Degrees the photo must turn to stand upright, read from its EXIF orientation; 0 if unknown. */
+    private int exifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private void deleteFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
 }
